The tests only cover the failure side of file sending: a file larger than the data channel's send buffer must show the failure toast. Nothing checks that a file which fits is actually sent and does not show the failure toast. We should cover that too, so that a sendFile that always reports failure cannot pass.

The existing file-sending test swaps in its own DataChannel whose send refuses anything that would push the running total past 64 * 1024 = 65536 bytes. It writes a 102400-byte file and asserts that the latest toast is "发送文件失败". That pins down the failure path, but only that. A sendFile that showed the failure toast for every file, or never wrote to the channel, would still pass. The suite needs a matching case on the success side.

I want a second test that uses the same kind of fake channel with the same 65536-byte limit but a file of 32 * 1024 = 32768 bytes, half of what the channel accepts. The current fake keeps its total in a private field of an anonymous class, so the test cannot read it. In the new test I keep the total in a final single-element long array captured by the anonymous DataChannel, which lets the test inspect it after sendFile returns. I considered pulling the fake out into a shared named class. That would mean rewriting the existing test, and one small local copy is cheaper and leaves the current test untouched.

I have to be careful about what I assert. sendFile probably sends the file's bytes as they are, which is what the oversize test relies on. It may also send some framing or metadata around them, so an exact byte count would be fragile. I assert that the channel accepted at least the file's length, and that the latest toast is not the failure text. If no toast is shown at all, getTextOfLatestToast returns null, and assertNotEquals still passes correctly. I must not assert a success message whose text this test file never states. The change needs the assertNotEquals import.

Concretely, with the 102400-byte file the channel refuses, and the existing test still expects the failure toast. With the 32768-byte file, every send fits under 65536. So the new test expects buffered[0] to be at least 32768 and the latest toast to differ from "发送文件失败".

@@ -8,6 +8,7 @@
 package org.zendeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,4 +115,36 @@
         // sendFile noticed the refused send and showed the failure message.
         assertEquals("发送文件失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFileWithinTheChannelsSendBufferIsSentWithoutAFailureToast() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DeviceControlImpl control = new DeviceControlImpl(activity.getApplicationContext(), "ggyun", "{}");
+        // Same 65536-byte limit as above; the array lets the test read the total after sendFile.
+        final long[] buffered = new long[1];
+        control.mDataChannel = new DataChannel(0) {
+            @Override
+            public State state() {
+                return State.OPEN;
+            }
+
+            @Override
+            public boolean send(Buffer buffer) {
+                if (buffered[0] + buffer.data.remaining() > 64 * 1024) {
+                    return false;
+                }
+                buffered[0] += buffer.data.remaining();
+                return true;
+            }
+        };
+        File file = folder.newFile("photo.jpg");
+        // 32 * 1024 = 32768 zero bytes, half of what the channel will take.
+        Files.write(file.toPath(), new byte[32 * 1024]);
+
+        control.sendFile(Uri.fromFile(file));
+
+        // The file's bytes reached the channel, and no failure was reported.
+        assertTrue(buffered[0] >= file.length());
+        assertNotEquals("发送文件失败", ShadowToast.getTextOfLatestToast());
+    }
 }
